The mood page's entry and exit animations carry state over from earlier runs. The speech bubble lingers at full opacity when the user moves on, because its fade-out inherits the delay of its earlier fade-in. A list refreshed after a late first load replays the slide-in and flickers the bubble. If the page's view is rebuilt, it counts as already shown, so the entry no longer runs properly. Every view should get one clean entry, refreshed options should simply appear with the bubble matching them, and nothing should reappear once the page is leaving.

The page tracks its entry with two booleans. `needItemAnim` means that the opening delay ended before `moodList` arrived, and `itemShowed` means that the items have been sent into place. Both start as false and are only ever set to true. That suits a page that is entered once and receives one list, but the fragment can meet more situations than that.

The first problem is the late list. When `showAppearAnim` finds no item views, it sets `needItemAnim`, and the next `populateOptions` call runs `animateShowItems`. Nothing clears the flag afterwards. Every later list therefore runs the slide-in code again, although the comment beside it promises that later repopulations show items at once. The rerun also calls `showPopViewAnim`, which animates a bubble that is already correct.

Take a list that arrives 900ms after the start, followed by a refresh with the same tags. Under the present lines the first arrival starts the slide-in, which is right. The refresh finds `needItemAnim` still true and calls `animateShowItems` a second time. With the new lines the first arrival moves the page from `WAITING_FOR_ITEMS` to `SHOWN`. The refresh takes the `SHOWN` branch, which leaves the new items at their default position and only asks the bubble to check its content.

The second problem is a view that is built again while the fragment object survives, which probably happens when the user comes back from the next page. `initView` then hides the bubble and the title for a fresh entry, but `itemShowed` is still true from the first visit. The new items skip their hidden start, and the bubble is allowed in before the slide-in. `itemViews` may also still hold the views of the previous layout, so `showAppearAnim` can animate those instead of waiting for new ones.

The third problem comes from `ViewPropertyAnimator`. `View.animate()` returns the same object on every call, and a start delay set on it stays until another one replaces it. On the first answer the bubble's fade-in uses a 300ms delay. Neither the fade-out for a missing tag nor the fade-out in `showDisappearAnim` sets a delay, so both inherit that value.

For example, the user picks a first mood, waits for the bubble and taps Next. At present the 360ms exit fade of `eggPop` starts only after 300ms and finishes 660ms after the exit begins, while the character leaves immediately. Navigation probably takes over before that, so the bubble is likely never seen fading at all. With an explicit zero delay, the fade starts with the rest and finishes at 360ms.

I could reset the two booleans at the right moments and keep them. However, they allow four combinations with overlapping meanings, and neither can express that the page is on its way out. One `phase` value with `ENTERING`, `WAITING_FOR_ITEMS`, `SHOWN` and `LEAVING` names each situation. It also lets `populateOptions` use a `when` in which each case states what happens to freshly built views.

In `ENTERING` the views are hidden, and `showAppearAnim` slides them in when its delay ends. In `WAITING_FOR_ITEMS` they are hidden and the slide-in starts straight away. In `LEAVING` they are hidden and stay that way, so a list that lands during the exit cannot flash up at full opacity. The starting position of 0 alpha and a 40dp shift is now needed in two branches, which is why it moves into a small `hideItems` function.

The `SHOWN` branch has to call `showPopViewAnim`, otherwise something would be lost. If an empty list arrives while the page is waiting, `animateShowItems` still moves the page on, just as it does now, and the bubble finds no content. When a real list follows, the bubble must get another chance to show the restored answer. Today that happens only because the stale `needItemAnim` reruns everything, so removing the rerun without this call would be a regression.

Calling it on every refresh would make an unchanged bubble animate again, so I remember the content the bubble was last asked to show in `bubbleContent`. I compare against that and not against the text in the view, because the text changes only partway through a cross-fade. If the user taps A, then B, then A again quickly, the view may still hold A while B is pending, and a comparison with the view would let B win. The small cost is that two tags with identical content no longer cross-fade between each other.

A missing tag and a tag with empty content already lead to the same fade-out, so I turn both into null before the comparison. On a fresh view `bubbleContent` is null and the bubble is at alpha 0. Having no answer therefore returns early without running a fade that would change nothing on screen. The first real answer still differs from null and plays the deer animation as before.

The reset belongs in `initView`, directly before the starting offsets and alphas are assigned, because both describe the same fresh start. It sets `phase`, clears `bubbleContent` and empties `itemViews`. After that, an empty `itemViews` really means that this view has no options yet. This relies on `moodList` being delivered again for the new view, either by the observer or by the tag request made on entry, and that still has to be checked against the base class.

The entry coroutine has to follow the same boundary. It runs in the fragment's `lifecycleScope`, so its delayed steps can outlive the view they were started for. They could then touch a binding that is gone, or push a rebuilt view out of `ENTERING` too early. Starting it from `viewLifecycleOwner.lifecycleScope` cancels it together with the view and needs no new import, since the extension is the same one. The delays themselves do not change.

A test should pin down four things. A second list after a late first one must leave the items at alpha 1 without a new slide-in and must not restart the bubble. A rebuilt view must start with hidden items and slide them in once. The exit after a first answer must begin fading the bubble without delay. Finally, an answer or a list that arrives after `showDisappearAnim` must bring back neither the bubble nor the items.

@@ -4,8 +4,9 @@
  * on start, and saved back in its observer. The same observer drives the selected state of option
  * views built at runtime into a ConstraintLayout Flow, and the speech-bubble text over the
  * character. The entry animation and the arrival of moodList can happen in either order, so
- * needItemAnim and itemShowed decide which path slides the items in and when the bubble may
- * appear.
+ * phase records how far the page has come. It decides which path slides the items in, when the
+ * bubble may appear, and that nothing comes back once the exit has begun. It is reset for every
+ * new view.
  */
 package com.quanetia.moodtalker.questionnaire
 
@@ -129,32 +130,49 @@
         // referenced.
         flow.referencedIds = ids.toIntArray()
 
-        // Before the first slide-in, items start hidden and shifted 40dp right so animateShowItems
-        // can bring them to place. Later repopulations show items at once.
-        if (!itemShowed) {
-            // Item 初始值
-            itemViews.forEach {
-                it.alpha = 0f
-                it.translationX = 40f.dp
-            }
-        }
-
-        // Set by showAppearAnim when its delay ended before the list arrived, so the slide-in runs
-        // here instead.
-        if (needItemAnim) {
-            animateShowItems()
+        when (phase) {
+            // The delay in showAppearAnim ended before the list arrived, so the slide-in runs
+            // here instead.
+            Phase.WAITING_FOR_ITEMS -> {
+                hideItems()
+                animateShowItems()
+            }
+            // The page is already in place, so the new items show at once and only the bubble
+            // has to follow the new list.
+            Phase.SHOWN -> showPopViewAnim(getSelectedId())
+            // While entering, showAppearAnim slides the items in after its delay. While leaving,
+            // they must not flash up during the exit.
+            Phase.ENTERING, Phase.LEAVING -> hideItems()
+        }
+    }
+
+    /**
+     * Puts the items where animateShowItems picks them up: invisible and shifted 40dp right.
+     */
+    private fun hideItems() {
+        itemViews.forEach {
+            it.alpha = 0f
+            it.translationX = 40f.dp
         }
     }
 
     private fun showPopViewAnim(tagId: Int?) {
-        // The bubble stays hidden until the items have animated in. animateShowItems calls this
-        // again at that point.
-        if (!itemShowed) return
-        val tagContent = viewModel.moodList.value?.find { tagId != null && it.id == tagId }?.content
-        // No matching tag, or a tag with empty content, fades the bubble out instead.
-        if (tagContent.isNullOrEmpty()) {
+        // The bubble stays hidden until the items have animated in, and animateShowItems calls
+        // this again at that point. Once the page is leaving, the bubble must not come back.
+        if (phase != Phase.SHOWN) return
+        // No matching tag and a tag with empty content both mean "no bubble", kept as null.
+        val tagContent = viewModel.moodList.value
+            ?.find { tagId != null && it.id == tagId }
+            ?.content
+            .takeUnless { it.isNullOrEmpty() }
+        // The bubble already shows this content or is on its way to it, for example after a
+        // refresh of the list.
+        if (tagContent == bubbleContent) return
+        bubbleContent = tagContent
+        if (tagContent == null) {
             binding.eggPop.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(500)
                 .start()
             return
@@ -186,6 +204,8 @@
         } else {
             binding.eggPopText.text = tagContent
             binding.eggPopText.alpha = 1f
+            // A start delay stays on the view's animator. The first answer leaves 300ms here, so
+            // the fade-outs of eggPop set their own delay of 0.
             binding.eggPop.animate()
                 .alpha(1f)
                 .setDuration(360)
@@ -213,8 +233,31 @@
     private val viewModel by lazy {
         rootActivity.getViewModel(SurveyVM::class.java)
     }
-    private var needItemAnim = false
-    private var itemShowed = false
+
+    /**
+     * How far the page has come between its entry and its exit.
+     */
+    private enum class Phase {
+        /** The opening delay of showAppearAnim is still running. */
+        ENTERING,
+
+        /** The opening delay is over, but moodList has not arrived yet. */
+        WAITING_FOR_ITEMS,
+
+        /** The items have been sent into place, and the bubble may appear. */
+        SHOWN,
+
+        /** The exit animation has begun, and nothing may be brought back. */
+        LEAVING
+    }
+
+    private var phase = Phase.ENTERING
+
+    /**
+     * The content the bubble was last asked to show, or null for no bubble. The text view can lag
+     * behind it during a cross-fade.
+     */
+    private var bubbleContent: CharSequence? = null
     private val itemViews = mutableListOf<SurveyStatusItemView>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +293,10 @@
                 }
             }
         }
+        // The fragment can outlive its view, so each new view starts its entry from scratch.
+        phase = Phase.ENTERING
+        bubbleContent = null
+        itemViews.clear()
         // Starting offsets and alphas that showAppearAnim and animateShowItems animate away from.
         binding.eggPop.alpha = 0f
         binding.title.alpha = 0f
@@ -263,7 +310,8 @@
     }
 
     private fun showAppearAnim() {
-        lifecycleScope.launch {
+        // Bound to the view, so a destroyed view's entry cannot run on into the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             binding.title.animate()
                 .alpha(1f)
@@ -282,7 +330,7 @@
             if (itemViews.isNotEmpty()) {
                 animateShowItems()
             } else {
-                needItemAnim = true
+                phase = Phase.WAITING_FOR_ITEMS
             }
         }
     }
@@ -304,7 +352,15 @@
             .translationX(toTransX)
             .setDuration(360)
             .start()
-        binding.eggPop.animate().alpha(0f).setDuration(360).start()
+        // From here on, a late answer or list brings back neither the bubble nor the items.
+        phase = Phase.LEAVING
+        // The explicit 0 replaces the delay left by the fade-in, so the bubble leaves together
+        // with the character.
+        binding.eggPop.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(360)
+            .start()
         // Exit is staggered 10ms per item, starting at 10ms.
         var duration = 10L
         itemViews.forEach {
@@ -337,8 +393,8 @@
             .setDuration(360)
             .setStartDelay(duration)
             .start()
-        // Must be set before showPopViewAnim, which returns early while this is false.
-        itemShowed = true
+        // Must be set before showPopViewAnim, which returns early in every other phase.
+        phase = Phase.SHOWN
         showPopViewAnim(viewModel.moodAnswer.value)
     }
 }
